Constructing an AdPageModel makes both maxNativeManager and maxMrecManager load, even when the page's ad networks include no MAX ad of that format. Models are created often, so this is wasted work. Each manager should load only when the page can actually use its format.

The init block of AdPageModel calls maxNativeManager.load() and maxMrecManager.load() unconditionally. Its own comment says that every new model instance requests a load, and Epoxy models are cheap objects that are normally recreated each time a controller rebuilds its list. Construction is therefore a frequent path, and each pass asks for two ads regardless of what the page contains. The page already knows its networks at that moment, because adNetworkPage is a constructor property and is assigned before init runs.

I want to keep loading at construction rather than move it to showMaxAd. Loading at bind time would also avoid the waste, but it would remove the head start the present code gives the ad before it is attached. Checking the list for an AdNetwork.Max with the matching adFormat keeps that head start for pages that need it. The check has to cover the whole list and not only its first entry, since a MAX network further down can still be reached when earlier ones fail.

Take a page whose only MAX entry has adFormat MREC. Today both managers receive load(); with the condition only maxMrecManager does. For a page with no AdNetwork.Max entry, today's two calls become none. A page listing both NATIVE and MREC still triggers both loads, native first. An AdNetwork.Max with any other format triggers neither, which is right because neither manager serves it. An empty list also triggers neither.

The constructor signature stays the same, so the generated AdNetworkLandscapePageViewModel_ that extends this class is unaffected. The one difference a caller can notice is that a manager no longer gets a load from a page that cannot use it. If another screen shares these managers and relies on that side effect, it would have to request its own load, so that still has to be checked. A test should construct models with mocked managers and pin down the load() calls for no MAX entry, MREC only, NATIVE only, both formats, and a MAX entry in last position.

@@ -38,12 +38,16 @@
     private var maxMrecManager: MaxMrecManager
 ) : EpoxyModelWithHolder<AdPageModel.AdViewHolder>() {
     /**
-     * Starts both MAX managers loading when the model is constructed, before any bind, so every
-     * new model instance requests a load.
+     * Starts a MAX manager loading when the model is constructed, before any bind, but only if the
+     * page lists a MAX network of that manager's format. Other pages request no load.
      */
     init {
-        maxNativeManager.load()
-        maxMrecManager.load()
+        if (hasMaxNetwork(AdNetwork.Max.AdFormat.NATIVE)) {
+            maxNativeManager.load()
+        }
+        if (hasMaxNetwork(AdNetwork.Max.AdFormat.MREC)) {
+            maxMrecManager.load()
+        }
     }
 
     class AdViewHolder : EpoxyHolder() {
@@ -265,6 +269,13 @@
         nativeAd.loadAd(loadConfig)
     }
 
+    /**
+     * Looks at the whole list, because a MAX network further down is still reached when the ones
+     * before it fail.
+     */
+    private fun hasMaxNetwork(adFormat: AdNetwork.Max.AdFormat): Boolean =
+        adNetworkPage.adNetworks.any { it is AdNetwork.Max && it.adFormat == adFormat }
+
     private fun showMaxAd(maxAd: AdNetwork.Max, holder: AdViewHolder) {
         logDebug("MAX広告" + maxAd.adFormat)
         // MREC is made visible at once, with no success callback. NATIVE becomes visible only
